Several checks in the search-screen tests find out whether an extra is on the car-selection intent by passing a default that is the opposite of the value they expect: true where false is expected, false where true is expected, and 1 where 0.0 is expected. It works, but a reader has to decode the trick, a comment has to explain it, and a failure says nothing about which extra was missing. These checks should say plainly that the extra must be present and have the right type and value. A failure should name the extra it concerns.

Today the boolean and zero-valued extras on the car-selection intent are checked through the default argument of the Intent getters. The first test passes true to getBooleanExtra for "destination_later" and "is_ride_later" and then asserts false. The ride-later test passes false for "is_ride_later" and asserts true. The destination-later test passes false for "destination_later" and asserts true. It also passes 1 to getDoubleExtra for "dropoff_latitude" and "dropoff_longitude" and asserts exactly 0.0. A comment in the first test explains that the default is chosen to make a missing extra fail. Another comment in the last test repeats the idea for the doubles.

This idiom hides what is being checked. The assertion reads as a check on a value, but half of its job is a presence check carried by the default. When it fails, the AssertionError from assertFalse or assertTrue has no message. assertEquals(0.0, …) only reports that 1.0 came back. In each case nothing says that "is_ride_later" or "dropoff_latitude" was absent.

I want two small public static helpers next to carSelection, in the same style as text and tap: booleanExtra and doubleExtra. Each asserts intent.hasExtra(name) with a message naming the extra. It then reads the raw value from the extras Bundle, asserts that it is a Boolean or a Double with a message that names the extra, and returns it. The call sites then read as plain value checks: assertFalse(booleanExtra(cars, "is_ride_later")) and assertEquals(0.0, doubleExtra(cars, "dropoff_latitude"), 0).

The type check matters. A helper that only called hasExtra and then getBooleanExtra(name, false) would loosen a check. An extra written under the right key but with the wrong type, such as the String "false", makes getBooleanExtra return the default. Today that default is true, so assertFalse catches it. A false default would let it pass. Reading the Bundle value and insisting on Boolean or Double keeps every case that fails today failing, and gives the reason. hasExtra runs first, so getExtras() is not null when the value is read.

Take a first example: an intent built without "is_ride_later". Under the present lines, getBooleanExtra("is_ride_later", true) gives true, and assertFalse throws an AssertionError with no message. Under the new lines, booleanExtra fails at once with "missing extra is_ride_later". Now take "dropoff_latitude" put as the int 0. Today getDoubleExtra("dropoff_latitude", 1) returns the default 1.0, and the failure reads as expected 0.0 but was 1.0. With the helper it fails with "dropoff_latitude is not a double". When the intent is correct, both versions pass: false stays false and 0.0 stays 0.0.

I leave the coordinate checks that pass 0 as the default and expect a value such as 53.64857 as they are. A missing extra there already fails in an obvious way. The pattern I am removing is only the one where the default is chosen against the expected value to stand in for a presence check. The string checks that expect "" also stay. Their comment already explains that null marks a missing extra, and assertEquals prints null clearly on failure. The comments that described the opposite-default trick become false, so they are replaced by short statements that the flags or coordinates must be present.

The helpers are public static, like the other public helpers in this class, and keep no state. So the class comment about stateless public helpers stays true. Other test classes already call text, tap, giveFix, open, mapOf and carSelection from here. None of those signatures change, and the new helpers are simply there for them to use.

What the tests pin down stays the same in each case: both flags are false on a plain search, is_ride_later is true on a ride-later search, and destination_later is true with zero drop-off coordinates when the destination is left for later. The difference is that presence and type are now stated in the assertion rather than implied by a default. Each failure then points to the extra at fault.

@@ -139,6 +139,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarSelectionActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The boolean extra name of intent; the test fails if the intent lacks it or holds another type. */
+    public static boolean booleanExtra(Intent intent, String name) {
+        assertTrue("missing extra " + name, intent.hasExtra(name));
+        Object value = intent.getExtras().get(name);
+        assertTrue(name + " is not a boolean", value instanceof Boolean);
+        return (Boolean) value;
+    }
+
+    /** The double extra name of intent; the test fails if the intent lacks it or holds another type. */
+    public static double doubleExtra(Intent intent, String name) {
+        assertTrue("missing extra " + name, intent.hasExtra(name));
+        Object value = intent.getExtras().get(name);
+        assertTrue(name + " is not a double", value instanceof Double);
+        return (Double) value;
     }
 
     /** Taps the field, types query in the autocomplete screen it opens and picks the first place. */
@@ -197,10 +213,9 @@
         // getStringExtra gives null for a missing extra, so expecting "" also checks that the
         // extra was written.
         assertEquals("", cars.getStringExtra("pickup_postal_code"));
-        // The default passed is the opposite of the expected value, so the assertion fails if the
-        // extra is missing. The same pattern recurs below.
-        assertFalse(cars.getBooleanExtra("destination_later", true));
-        assertFalse(cars.getBooleanExtra("is_ride_later", true));
+        // Both flags must be present as booleans and false; a missing extra fails by name.
+        assertFalse(booleanExtra(cars, "destination_later"));
+        assertFalse(booleanExtra(cars, "is_ride_later"));
         assertEquals("", cars.getStringExtra("ride_later_date_time"));
         assertTrue(search.isFinishing());
     }
@@ -229,7 +244,7 @@
         assertEquals(53.86590, cars.getDoubleExtra("dropoff_latitude", 0), 1e-9);
         assertEquals(hall, cars.getStringExtra("pick_up_address"));
         assertEquals("Leeds Bradford Airport, Whitehouse Lane, Yeadon, Leeds LS19 7TU, UK", cars.getStringExtra("drop_off_address"));
-        assertTrue(cars.getBooleanExtra("is_ride_later", false));
+        assertTrue(booleanExtra(cars, "is_ride_later"));
         assertEquals("Mon, 12 May", cars.getStringExtra("ride_later_date"));
         assertEquals("10:30 AM", cars.getStringExtra("ride_later_time"));
         assertEquals("12/05/2025 10:30", cars.getStringExtra("ride_later_date_time"));
@@ -335,11 +350,11 @@
         tap(search, R.id.rlLater);
 
         Intent cars = carSelection(search);
-        assertTrue(cars.getBooleanExtra("destination_later", false));
-        // With a default of 1 and an exact match, the extra must be present and exactly 0.0, while
+        assertTrue(booleanExtra(cars, "destination_later"));
+        // The drop-off coordinates must be present as doubles and exactly 0.0, while
         // drop_off_address is empty.
-        assertEquals(0.0, cars.getDoubleExtra("dropoff_latitude", 1), 0);
-        assertEquals(0.0, cars.getDoubleExtra("dropoff_longitude", 1), 0);
+        assertEquals(0.0, doubleExtra(cars, "dropoff_latitude"), 0);
+        assertEquals(0.0, doubleExtra(cars, "dropoff_longitude"), 0);
         assertEquals(LAT, cars.getDoubleExtra("pickup_latitude", 0), 1e-9);
         assertEquals(HERE, cars.getStringExtra("pick_up_address"));
         assertEquals("", cars.getStringExtra("drop_off_address"));
